When the landmark list's view is torn down but the fragment itself lives on, for example after a detach or a replace kept on the back stack, its running request and its data observation carry on, and results go to a list that is gone. A rebuilt view is also not given the latest known result. Requests and observation should end with the view, and each new view should start with a fresh observation.

Setup and teardown sit on different levels here. onActivityCreated runs once for every view the fragment gets: it builds a LandmarkChooseViewController, hands it getView(), observes the choose data and calls loadData. The counterpart is in onDestroy, which runs once for the whole fragment. As long as the two lifetimes match, nothing goes wrong. When the view is destroyed and the fragment is kept, the observer stays registered, because its lifecycle owner is activity2 and not the view, and cancelRequests is not called.

Take a fragment that is detached while its first fetch is running. Under the present lines the request goes on, and when it answers, the observer passes the result to the controller built on the destroyed view. If the fragment is then attached again, onActivityCreated makes a second controller and calls observe with the same observer and the same activity2. Assuming getChooseLiveData returns an ordinary LiveData, that second call does nothing, so the entity it already holds is not delivered again and the new list waits for another fetch. With the teardown in onDestroyView, the detach ends both the observation and the request. Attaching again is then a real registration, and the last entity, if there is one, reaches the new controller before or while its own fetch runs.

I considered passing getViewLifecycleOwner() to observe. That would tie the observation to the view, but the request would still need cancelling at the same moment, so a teardown method is needed anyway. Moving the existing teardown to onDestroyView solves both with the calls the class already makes, and keeps activity2 as the owner. A final destroy also passes through onDestroyView, so a separate onDestroy has nothing left to do for this class.

Order matters in two ways. I remove the observer before cancelling, so that if cancelRequests reports a state, it does not land in the controller being discarded. I also do both before super.onDestroyView(), since the base class may release things there; that is only a precaution. The null check on dataViewModel stays, as the view can still go before onActivityCreated has fetched the view model. I leave viewController in place: the activity asks listFragment.isDataLoaded() after checking only that the fragment is not null, so clearing the field would turn a harmless call into a crash. The comments that name onDestroy have to follow the move.

The replay deserves a check: the last entity may be an action state and not data, and a rebuilt view now receives that too. A first view observing an activity-scoped source can probably meet the same situation already, and loadData follows directly. A test should detach the fragment during a fetch and confirm that the request is cancelled and that a later value does not reach the old controller. It should then attach it again and confirm that the new controller gets the last value and that exactly one new fetch starts. A plain destroy should still cancel and unregister.

@@ -3,8 +3,8 @@
  * observes the activity-scoped choose data and starts a fetch. Loaded data and action states
  * arrive through the observer and are passed to the controller. A chosen landmark arrives as an
  * EventBus event; the topmost fragment forwards it to the controller and view model, re-posts it
- * for other subscribers and finishes the activity. onDestroy cancels requests and removes the
- * observer.
+ * for other subscribers and finishes the activity. onDestroyView removes the observer and cancels
+ * requests, so observation and fetch last only as long as the view they serve.
  */
 package com.zentaFen.feature.landmark;
 
@@ -57,8 +57,9 @@
         // Must follow super.onActivityCreated, which sets activity2 and dataViewModel.
         viewController = new LandmarkChooseViewController(activity2);
         viewController.initViews(getView());
-        // Uses the activity as lifecycle owner, so the observer could outlive this fragment;
-        // onDestroy removes it explicitly.
+        // Uses the activity as lifecycle owner, so the observer could outlive this view;
+        // onDestroyView removes it explicitly. A rebuilt view therefore registers anew and is
+        // given the latest entity again.
         dataViewModel.getChooseLiveData().observe(activity2, observer);
         loadData();
     }
@@ -109,13 +110,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Runs once per view, like onActivityCreated; the fragment itself may live on and get a
+        // new view later. viewController is kept, because isDataLoaded may still be called.
         if (dataViewModel != null) {
-            // Guarded because the fragment can be destroyed before onActivityCreated has fetched
+            // Guarded because the view can be destroyed before onActivityCreated has fetched
             // the view model.
+            // The observer goes first, so that a state reported by the cancellation does not
+            // reach the controller of the view being torn down.
+            dataViewModel.getChooseLiveData().removeObserver(observer);
             dataViewModel.cancelRequests();
-            dataViewModel.getChooseLiveData().removeObserver(observer);
         }
+        super.onDestroyView();
     }
 }
